In the track list, a tap on a track tells the screen which group and index were chosen, and the screen presumably shows that track. The list itself gives no sign of it. Once the panel is closed and opened again, or the list is scrolled, the user cannot tell which row is on display. The list should mark the chosen track row and clear the mark from the previous one. The screen should also be able to set or clear that mark itself, for example to preselect a track or to reset after new data loads.

Today the adapter flattens `mData` into rows. Each group gives one header row followed by one row per entry of its `getList()`. `positionOf` turns an adapter position back into a `{group, child}` pair. When a child row is bound, its click listener only forwards `group` and `child` to `mCallBack.itemCallBack`. The adapter keeps no memory of that tap, so nothing in the bound row changes. The fragment that owns the adapter sets a callback and toggles `isFull`, and probably reacts to `itemCallBack` by showing the chosen track. The row that caused this looks exactly like its neighbours.

The adapter owns the rows, so it should also own the chosen state. I will keep two private ints, `mSelectedGroup` and `mSelectedChild`, both -1 while nothing is chosen. That mirrors the `{group, child}` shape `positionOf` already uses, and it matches the coordinates the callback reports. I considered storing a flat adapter position instead. But the header toggle calls `notifyDataSetChanged`, and a flat position loses its meaning as soon as a group's list changes length. The group/child pair is also what callers think in. Storing the `ListBean` reference was another option, but the fragment would then need a bean to preselect. Indices are what it already gets back.

Callers need to drive the mark too. The fragment may want to open the screen with the first track already chosen, or to drop the mark when it reloads `mData`. I will add a public `setSelection(int group, int child)` and a `clearSelection()` that simply calls it with -1, -1. Two getters expose the current pair. Nothing existing is renamed, so `new TrajectoryAdapter(mData)` in the fragment and the dialog, and `setCallBack` and the writes to `isFull` from the fragment, keep compiling and behaving as before.

`setSelection` treats a pair that names no track as "clear". That covers a negative index, a group past `mData.size()` or a child past `childCount(group)`. This keeps the two fields either both -1 or pointing at a real row at the moment they are set. The range check is needed twice, so it becomes a small private `isTrack(group, child)`. It reuses `childCount`, which already treats a null list as empty.

To refresh only the rows that change, I need the inverse of `positionOf`. A private `adapterPositionOf(group, child)` adds `1 + childCount(g)` for every group before `group`, then adds 1 for that group's header plus `child`. For a pair that is not a track it returns `RecyclerView.NO_POSITION`. Take `mData` with group 0 holding two tracks and group 1 holding three. The rows are: 0 header, 1 and 2 tracks, 3 header, 4 to 6 tracks. `adapterPositionOf(1, 1)` walks g = 0 to get 3, then returns 3 + 1 + 1 = 5. `positionOf(5)` gives `{1, 1}`, so the two agree.

In `setSelection` I take the old position before overwriting the fields, then compute the new one. I call `notifyItemChanged` on each that is not `NO_POSITION`, skipping the second call when both are the same row. I chose this over `notifyDataSetChanged`, which the header click already uses for its arrow flip. A single tap should not rebind and lose the animation of every row. The old position is computed through the same range check. So if `mData` has shrunk since the mark was set, the stale pair just yields `NO_POSITION` and nothing out of range is notified.

In `onBindViewHolder`, the child branch computes `selected` as `group == mSelectedGroup && child == mSelectedChild`. It marks the row in two ways. First, `itemView.setSelected(selected)` lets a state-list background in the row layout show the choice; whether that layout has one is probably not the case today and would have to be checked. Second, it sets the start time text to bold, which gives a visible cue without any new resource. Both are set on every bind, true or false. Holders are recycled, and a row that was once chosen would otherwise keep its look when reused for another track.

For the bold text I use `Typeface.create(tvStartTime.getTypeface(), style)` rather than `setTypeface(null, style)`. The null variant would drop whatever font family the layout sets on that view. Creating from the current typeface keeps the family and switches only the style. It also works in both directions on a recycled holder: bold to normal and normal to bold. This needs `android.graphics.Typeface` imported, which is the only new import, and it is part of the platform the file already builds on.

The click listener now calls `setSelection(group, child)` before the existing callback. The order matters a little: by the time the fragment reacts in `itemCallBack`, the getters already report the new choice. The callback still receives exactly the same two ints, with the same null check on `mCallBack`. So the existing behaviour the fragment relies on stays the same. Because `group` and `child` are captured at bind time, a stale listener could report old indices. However, any change to selection goes through `notifyItemChanged`, and the header toggle through `notifyDataSetChanged`, so affected rows are rebound and recapture current values.

Take the example data again and tap the row at position 5. Before, this only calls `itemCallBack(1, 1)` and the row looks unchanged. After, `mSelectedGroup` becomes 1 and `mSelectedChild` becomes 1. The old position is `NO_POSITION`, so only row 5 is notified; it rebinds with `selected` true and its start time turns bold. A later tap on position 1 calls `setSelection(0, 0)`. Row 5 rebinds to normal, row 1 to bold, and `itemCallBack(0, 0)` fires. Tapping position 1 again notifies row 1 once and leaves it bold.

Headers are untouched: they never carry the mark, and the group branch of bind is as before. Toggling `isFull` through a header rebinds everything, so the mark survives opening and closing the panel. One limit remains. If the caller replaces the contents of `mData` without clearing, the pair keeps pointing at whatever track now sits at those indices. Documenting `clearSelection` for that case is the honest answer; guessing identity from bean contents is not. The class comment's last sentence will say that a tap marks the track as well as reporting it, and that callers can set or clear the mark.

A test should build the two-group example and check the following. `adapterPositionOf` and `positionOf` invert each other for every track row. `setSelection(1, 1)` makes the getters return 1 and 1. An out-of-range pair such as `(1, 3)` or `(2, 0)` leaves both at -1. A group whose `getList()` is null can never be marked. With an observer registered, one call that moves the mark from (1, 1) to (0, 0) reports item changes at exactly positions 5 and 1.

@@ -1,5 +1,6 @@
 package com.security.xinan.ui.sport.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * 运动轨迹列表: a header row per group (the day of its first track, with the arrow that opens or
- * closes the list panel), then one row per track of that group. A tap on a track reports its
- * group and its index in the group.
+ * closes the list panel), then one row per track of that group. A tap on a track marks it as the
+ * chosen one and reports its group and its index in the group; callers can also set or clear
+ * the mark.
  */
 public class TrajectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -30,6 +32,11 @@
      * Whether the list panel is open at its full height; the headers' arrows show it.
      */
     public boolean isFull;
+    /**
+     * Group and index in the group of the track marked as chosen; both -1 while none is.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public interface CallBack {
         void closeCallBack();
@@ -45,6 +52,42 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks the track at child of group as the chosen one, as a tap on it does, and unmarks the
+     * one marked before. A group or child that names no track clears the mark.
+     */
+    public void setSelection(int group, int child) {
+        int oldPosition = adapterPositionOf(mSelectedGroup, mSelectedChild);
+        if (!isTrack(group, child)) {
+            group = -1;
+            child = -1;
+        }
+        mSelectedGroup = group;
+        mSelectedChild = child;
+        int newPosition = adapterPositionOf(group, child);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unmarks the chosen track, for instance after the data was replaced.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     /**
@@ -63,6 +106,24 @@
             position -= size;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Adapter position of the row of child in group, or NO_POSITION if there is no such track.
+     */
+    private int adapterPositionOf(int group, int child) {
+        if (!isTrack(group, child)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + childCount(g);
+        }
+        return position + 1 + child;
+    }
+
+    private boolean isTrack(int group, int child) {
+        return group >= 0 && group < mData.size() && child >= 0 && child < childCount(group);
     }
 
     private int childCount(int group) {
@@ -125,7 +186,13 @@
             // time is in seconds, shown in whole minutes.
             childHolder.tvTime.setText(bean.getTime() / 60 + childHolder.itemView.getContext().getString(R.string.minute));
             childHolder.tvSpeed.setText(format(bean.getSpeed(), 1) + "km/h");
+            // The chosen track's row is selected and its start time bold; recycled rows are reset.
+            boolean selected = group == mSelectedGroup && child == mSelectedChild;
+            childHolder.itemView.setSelected(selected);
+            childHolder.tvStartTime.setTypeface(Typeface.create(childHolder.tvStartTime.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             childHolder.itemView.setOnClickListener(v -> {
+                setSelection(group, child);
                 if (mCallBack != null) {
                     mCallBack.itemCallBack(group, child);
                 }
